The web view screen can only ever open one fixed address, which is written out three times in its setup code. Nothing lets a caller choose which page to show, so every other page would need its own copy of the screen. Callers should be able to pass the address when starting the screen, ideally through a small helper that also works from a non-activity context. When no address is given, or it is blank, the screen must keep opening the current default page exactly as it does now, so the existing start from the splash screen keeps working.

Today initView builds an AgentWeb inside webViewQiDian, looks up or creates a header map, loads the page and shows the loading indicator. The address it loads is a string literal that appears three times. It is passed to headerStore.keyFor to pick the header map, it is passed to pageLoader.loadUrl, and it is checked with TextUtils.isEmpty before the indicator is shown. Nothing reads the starting Intent, so whatever a caller puts in it is ignored. The screen is a general web view with an error layout, a retry view and a back button, yet it can only show one page.

The need is to let the starting Intent carry the address, while keeping the current page as the fallback. The splash screen starts this activity with a bare Intent and no extras. That call has to keep landing on the same page with the same header key, so the fallback is required and not a nicety.

I am pulling the literal into a public DEFAULT_URL constant and adding a public EXTRA_URL key for the Intent extra. Both are public because callers that build their own Intent need the key, and a test needs to compare against the default. A small resolveUrl method reads getIntent().getStringExtra(EXTRA_URL) and trims the value. It returns DEFAULT_URL when the Intent is null, the extra is absent, or the trimmed value is empty. initView calls it once and uses the result in all three places the literal sat. That way the header key, the loaded page and the indicator check always agree on the same address.

I considered reading the extra separately at each of the three sites, or passing the address straight to loadUrl and leaving keyFor on the literal. Either choice would let the header map drift away from the page actually loaded. The map is stored under the page's key so that a later lookup with that key returns the same map. Keying it on the default while loading another page would hand the wrong headers to any later lookup. One local variable set from one resolver keeps everything in step.

I am also adding a static start(Context, String) helper. It builds the Intent against WebViewActivity.class and adds the extra only when the given address is non-empty, so a null or blank argument behaves like the splash screen's bare Intent. When the context is not an Activity, the helper adds Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context otherwise fails. That needs the android.app.Activity, android.content.Context and android.content.Intent imports. The existing splash call stays as it is and keeps working, since the activity itself handles a missing extra.

Trimming matters because an address assembled from user input or a server response can carry stray whitespace. A value made only of spaces would pass a plain null check and then load an empty page with a header key derived from spaces. After trimming, such a value becomes empty and falls back to the default. I am not validating the scheme or rewriting the address beyond the trim. Anything a caller passes deliberately is loaded as given, which matches how loadUrl is already trusted with the literal.

Take the bare Intent from the splash screen first. Under the present lines, keyFor receives "https://reader-site.example/", loadUrl loads it with the map stored under that key, and the indicator is shown because the literal is not empty. Under the new lines, resolveUrl finds no extra and returns DEFAULT_URL, which is the same string. So keyFor, loadUrl and the isEmpty check all see exactly the same value as before, and the behaviour is unchanged.

Now take an Intent carrying "  https://reader-site.example/book/12  " under EXTRA_URL. Today that extra is ignored and the default page loads. With the change, resolveUrl returns "https://reader-site.example/book/12". keyFor probably yields a different key for that address, so a fresh empty ArrayMap is created and stored for it. The page loads with that map, and the indicator is shown because the address is not empty. An Intent carrying "   " under EXTRA_URL resolves to DEFAULT_URL and behaves like the bare case.

The TextUtils.isEmpty check in front of the indicator now tests the resolved variable instead of a literal. Since resolveUrl never returns an empty string, the indicator is still always shown when the holder and its indicator exist, as it is today. I am keeping the check anyway. It states the intent plainly and stays correct if the fallback rule is ever loosened.

The header comment at the top of the class says the activity shows one web page and loads it. It does not say where the address comes from, so I am extending it to mention the Intent extra and the default. The inline comment above the key lookup already speaks of "this URL", and it stays accurate with the variable. The other comments, about readiness, requireNonNull and the indicator, are untouched by this and remain true.

Other code that uses this class only starts it with a bare Intent, reads webViewQiDian through the view binding, and calls clickItem. None of those names or signatures change. The test reaches into webViewQiDian for the WebView, and that structure is unaffected, because the builder setup is left as it is.

A test should pin down three things. Starting with no extras loads DEFAULT_URL. Starting with a padded address loads the trimmed address, and a header map exists under its key. Starting with a whitespace-only extra falls back to DEFAULT_URL. For start, a test should check that a non-activity context gets FLAG_ACTIVITY_NEW_TASK and that an empty address leaves EXTRA_URL out of the Intent.

@@ -1,5 +1,8 @@
 /*
  * Shows one web page inside the bound webViewQiDian container, using AgentWeb with a loading
+ * indicator, an error layout and a retry view. The page address comes from the EXTRA_URL intent
+ * extra, trimmed; when that extra is missing or blank, DEFAULT_URL is shown. The container uses
+ * AgentWeb with a loading
  * indicator, an error layout and a retry view. initView builds the AgentWeb and makes it ready. It
  * then fetches or creates the header map stored under the page's key, loads the page with those
  * headers and shows the indicator. There is no presenter, initData does nothing, and the back view
@@ -7,6 +10,9 @@
  */
 package com.jaltelio.novelmax.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,8 +42,29 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Page loaded when the starting intent carries no address of its own. */
+    public static final String DEFAULT_URL = "https://reader-site.example/";
+
+    /** Intent extra holding the address to load instead of DEFAULT_URL. */
+    public static final String EXTRA_URL = "extra_url";
+
     @BindView(R.id.webViewQiDian)
     public LinearLayout webViewQiDian;
+
+    /**
+     * Starts this activity on the given page. A null or blank url leaves the extra out, so the
+     * activity falls back to DEFAULT_URL.
+     */
+    public static void start(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -76,7 +103,8 @@
         PageLoader pageLoader = agentWeb.pageLoader;
         HeaderStore headerStore = pageLoader.headerStore;
         // Look up the headers kept for this URL, creating an empty set if there are none
-        String key = headerStore.keyFor("https://reader-site.example/");
+        String url = resolveUrl();
+        String key = headerStore.keyFor(url);
         // The new map is stored in headerMap before loading, so a later lookup with the same key
         // returns this same map rather than creating another empty one.
         Map headers;
@@ -86,8 +114,8 @@
         } else {
             headers = headerStore.headerMap.get(key);
         }
-        pageLoader.loadUrl("https://reader-site.example/", headers);
-        if (!TextUtils.isEmpty("https://reader-site.example/")) {
+        pageLoader.loadUrl(url, headers);
+        if (!TextUtils.isEmpty(url)) {
             IndicatorHolder indicatorHolder = agentWeb.indicatorHolder;
             // The indicator is shown only when both the holder and its indicator are non-null; if
             // either is missing, loading goes on with no indicator.
@@ -98,6 +126,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the address passed under EXTRA_URL, trimmed, or DEFAULT_URL when the intent is
+     * missing, carries no such extra, or carries only whitespace.
+     */
+    String resolveUrl() {
+        Intent intent = getIntent();
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        if (url != null) {
+            url = url.trim();
+        }
+        return TextUtils.isEmpty(url) ? DEFAULT_URL : url;
     }
 
     @Override
